The page format and orientation chosen for a report reach only the first master page of the design, so pages built on any other master page keep the size and orientation stored there. A3 in landscape is also still given portrait sides, 297mm wide by 420mm high.

The chosen setup should hold for every page of the report, and A3 landscape should really be 420mm wide by 297mm high. If one master page refuses the setup, the others must still receive it, and the log should name each page. A design without master pages should simply go on to rendering.

The page setup in generate takes the element at index 0 of design.getMasterPages(), casts it to MasterPageHandle, and runs two switches on it: one for the format and one for the orientation. Nothing after that touches another master page before the design is serialized. The comment above the lookup says as much: only the first master page is edited.

That is fine for a design with a single master page and wrong for any other. ReportOptions carries one format and one orientation, with no hint that they concern part of the document. Someone who picks LETTER and gets some sections still on the page size stored in the design would rightly call that a broken report, and nothing in the log would explain it, because the only format line describes the first page.

The second weakness sits in the A3 case. A3 is written as a custom page type, with the height set to 420mm and the width to 297mm, whatever the orientation is. The orientation switch then sets the landscape flag on top. A custom size states its own two sides, so whether a flag turns them is left to the engine, and I expect it probably does not. Either way, this code writes portrait sides when landscape is asked for, and that is the part I can put right here.

The two belong together because they are the same promise: the page setup in the options is the page setup of the report. Looping over the pages while leaving A3 landscape as it is would only spread the doubtful size to more pages. So I treat it as one piece of work and move the page setup out of generate, which is already long, into a few private methods that each answer one question.

The loop goes over the slot returned by getMasterPages(), by count and index, since get with an index is already how the code reaches the first page. For each page it applies the size, then the orientation, in the same order as today. I considered indenting the two switches inside a loop in place, but generate would then nest a switch in a try in a loop in a try, and the A3 decision needs information from both switches anyway.

For A3 I set the sides according to the orientation: in landscape the height takes the short side and the width the long side, otherwise the sides stay as they are now. That leaves the question of the flag. If I kept the landscape flag on a page whose sides are already swapped, an engine that does honour the flag for custom sizes would turn the page back to portrait. Setting the orientation to automatic in that one case makes the outcome depend on the two lengths alone. The size step therefore returns whether it has already turned the page, and the orientation step uses that answer.

Take A3 with LANDSCAPE on a design with two master pages. Under the present lines the first page becomes custom, 420mm high and 297mm wide, with the landscape flag, and the second page keeps everything it had. Under the new lines both pages become custom, 297mm high and 420mm wide, with automatic orientation.

Take A4 with PORTRAIT on the same design. Today the first page gets the A4 type and the portrait flag, and the second is untouched, so a second page stored as US letter stays US letter. With the change both pages get the A4 type and the portrait flag. For a design with one master page, A4 portrait gives exactly the settings it gives now, and so does A3 portrait, since the sides and the flag are the same in that case.

A format other than A3, A4 or LETTER still leaves the stored size alone, and an orientation other than landscape or portrait still becomes automatic; both rules now hold on every page. I deliberately do not turn a custom size that the design itself stores: when the options name no known format, the size is the design author's, and the landscape flag is set on it just as today.

Failure handling needs some thought once there are several pages. At present a SemanticException ends the page setup, is logged at info level, and generation goes on. I keep that tolerance but move the catch inside the loop, so a page that refuses a value does not keep the following pages from being set up. The message gains the name of the master page, because with more than one page a bare exception would not say where to look. If the size is refused, the orientation of that page is still skipped, as it is now.

The format log line moves into the loop too and adds the page name, so a run on a two-page design writes two such lines. Anyone who searches the log for the text Format : still finds it at the start of the message. A design with no master page has nothing at index 0, so the present lookup probably fails there; the loop just does not run, and the design goes on to be serialized.

One consequence deserves to be stated plainly. If a design holds a master page that is landscape on purpose, perhaps for a wide chart, choosing portrait now makes that page portrait as well. I think this is the right reading of a single orientation option, but the shipped designs should be checked for such pages. The same check should cover the spreadsheet output in A3 landscape, because an emitter that looks only at the orientation flag and not at the lengths would now see automatic.

Callers are not affected in how they use the class. ReportGenerator creates it with new ContextReport(), and neither the constructor nor the signature of generate changes; the new methods are private. The one import needed is SlotHandle, from the same model API package as the handles already in use. The header comment mentions the first master page, so it has to say every master page instead.

A test should open a small design with two master pages of different stored sizes and look at the handles after the setup, or at the page sizes of a rendered PDF. The cases worth pinning down are A4 portrait on both pages, A3 landscape as 420mm by 297mm on both, A3 portrait unchanged at 297mm by 420mm, and an unrecognised orientation giving automatic. A further case with no master page should confirm that the setup step finishes without an exception.

@@ -1,6 +1,6 @@
 /*
  * Generates one BIRT report from the given options. It loads the design resource named by the
- * options, sets page size and orientation on its first master page, and serializes the edited
+ * options, sets page size and orientation on every master page, and serializes the edited
  * design to memory. It then reopens those bytes through the engine and runs a run-and-render task.
  * The task gets section flags, an XML data stream read from the options' source file, and a render
  * option picked by encoding. Design, engine, IO and missing-file failures are logged and rethrown
@@ -37,11 +37,16 @@
 import org.eclipse.birt.report.model.api.MasterPageHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.SessionHandle;
+import org.eclipse.birt.report.model.api.SlotHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.birt.report.model.api.elements.DesignChoiceConstants;
 
 public class ContextReport extends AbstractReport {
 	public static final Logger logger = Logger.getLogger(ContextReport.class);
+
+	// A3 is set as a custom size, so both of its sides are spelled out here.
+	private static final String A3_LONG_SIDE = "420mm";
+	private static final String A3_SHORT_SIDE = "297mm";
     
 	@Override
 	public void generate(ReportOptions options) throws ReportException {
@@ -75,49 +80,9 @@
                 inputStream.close();
             }
             
-        	// Only the first master page is edited, so the design must define at least one master
-        	// page.
-        	MasterPageHandle masterPage = (MasterPageHandle) design.getMasterPages().get(0);
-            try {
-                switch (options.getFormat())
-                {
-                    case A3 :
-                    	// A3 is set as a custom size of 297mm by 420mm, with the height given the
-                    	// long side as in portrait.
-                    	masterPage.setPageType(DesignChoiceConstants.PAGE_SIZE_CUSTOM);
-                    	masterPage.getHeight().setValue("420mm");
-                    	masterPage.getWidth().setValue("297mm");
-                    	
-                        break;
-                    case A4 :
-                    	masterPage.setPageType(DesignChoiceConstants.PAGE_SIZE_A4);
-                        break;
-                    case LETTER :
-                    	masterPage.setPageType(DesignChoiceConstants.PAGE_SIZE_US_LETTER);
-                        break;
-                    // Any other format leaves the page size stored in the design unchanged.
-                    default:
-                        break;
-                }
-            	
-                switch (options.getOrientation())
-                {
-                    case LANDSCAPE :
-                    	masterPage.setOrientation(DesignChoiceConstants.PAGE_ORIENTATION_LANDSCAPE);
-                        break;
-                    case PORTRAIT :
-                    	masterPage.setOrientation(DesignChoiceConstants.PAGE_ORIENTATION_PORTRAIT);
-                        break;
-                    // Any orientation other than landscape or portrait falls back to automatic
-                    // orientation.
-                    default:
-                    	masterPage.setOrientation(DesignChoiceConstants.PAGE_ORIENTATION_AUTO);
-                        break;
-                }
-			} catch (SemanticException se) {
-				logger.info("Semantic exception ", se);
-			}
-			logger.info("Format : " + masterPage.getProperty("type"));
+            // The sections of a report may be laid out on different master pages, so the page
+            // setup goes to all of them.
+            applyPageSetup(design, options);
 
             // The edited design is serialized to a byte array so that the engine opens the
             // modified page settings rather than the original resource.
@@ -248,4 +213,84 @@
 		logger.info("Report generation : " + (System.currentTimeMillis() - start) + " ms");
 	}
 
+	/**
+	 * Applies the page size and orientation of the options to every master page of the design. A
+	 * page that refuses a setting is logged, and the remaining pages are still set up.
+	 */
+	private void applyPageSetup(ReportDesignHandle design, ReportOptions options) {
+		SlotHandle masterPages = design.getMasterPages();
+		for (int i = 0; i < masterPages.getCount(); i++) {
+			MasterPageHandle masterPage = (MasterPageHandle) masterPages.get(i);
+			try {
+				boolean turned = applyPageSize(masterPage, options);
+				applyOrientation(masterPage, options, turned);
+			} catch (SemanticException se) {
+				logger.info("Semantic exception on master page " + masterPage.getName(), se);
+			}
+			logger.info("Format : " + masterPage.getProperty("type")
+					+ ", master page : " + masterPage.getName());
+		}
+	}
+
+	/**
+	 * Sets the page size of one master page. Returns true when the sides written to the page are
+	 * already those of a landscape page.
+	 */
+	private boolean applyPageSize(MasterPageHandle masterPage, ReportOptions options)
+			throws SemanticException {
+		boolean turned = false;
+		switch (options.getFormat()) {
+			case A3 :
+				// A custom size states its own width and height, so the sides are swapped here
+				// for landscape.
+				turned = isLandscape(options);
+				masterPage.setPageType(DesignChoiceConstants.PAGE_SIZE_CUSTOM);
+				masterPage.getHeight().setValue(turned ? A3_SHORT_SIDE : A3_LONG_SIDE);
+				masterPage.getWidth().setValue(turned ? A3_LONG_SIDE : A3_SHORT_SIDE);
+				break;
+			case A4 :
+				masterPage.setPageType(DesignChoiceConstants.PAGE_SIZE_A4);
+				break;
+			case LETTER :
+				masterPage.setPageType(DesignChoiceConstants.PAGE_SIZE_US_LETTER);
+				break;
+			// Any other format leaves the page size stored in the design unchanged.
+			default:
+				break;
+		}
+		return turned;
+	}
+
+	/**
+	 * Sets the orientation of one master page. A page whose sides are already turned gets the
+	 * automatic orientation, so that it cannot be turned a second time.
+	 */
+	private void applyOrientation(MasterPageHandle masterPage, ReportOptions options, boolean turned)
+			throws SemanticException {
+		switch (options.getOrientation()) {
+			case LANDSCAPE :
+				masterPage.setOrientation(turned
+						? DesignChoiceConstants.PAGE_ORIENTATION_AUTO
+						: DesignChoiceConstants.PAGE_ORIENTATION_LANDSCAPE);
+				break;
+			case PORTRAIT :
+				masterPage.setOrientation(DesignChoiceConstants.PAGE_ORIENTATION_PORTRAIT);
+				break;
+			// Any orientation other than landscape or portrait falls back to automatic
+			// orientation.
+			default:
+				masterPage.setOrientation(DesignChoiceConstants.PAGE_ORIENTATION_AUTO);
+				break;
+		}
+	}
+
+	private boolean isLandscape(ReportOptions options) {
+		switch (options.getOrientation()) {
+			case LANDSCAPE :
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
